The camera configuration reads as if it holds more choices than it does. Video size alignment sits behind a switch that is always on, with a second path that never runs. The default setup passes values such as a retry count and a record mode to setters that ignore them, and several fields spell out starting values that are already given elsewhere or by the language. Anyone tuning capture can waste time on numbers with no effect. Simplify this so that what is written is what happens. Existing callers must keep compiling, and every resulting setting must stay the same.

The root of the problem is that three different things in this class look like configuration and are not. The field alignSizes starts as true, and its own comment says that no setter changes it. That makes the condition in setVideoSize a constant, and the else branch, which copies width and height unaligned, can never run. A reader has to find the field, read its comment and go back to the method before knowing that alignment always happens.

The second case is createDefault. It calls setRecordMode(2), setRetryCount(1), setKeyFrameCount(5), setRecordingEnabled(false), setBitsPerSample(16), setOutputCount(16) and setFrameCount(23). Those look like tuning values, yet setOutputCount has nothing in its body, and the other six are the same; I confirm each body once more before relying on that. Somebody who changes the 23 or the 16 gets exactly the same object back, which is a poor surprise in the one method that is supposed to describe the defaults.

The third case is the field initialisers. audioEncoding starts at 2 and createDefault then calls setAudioEncoding(2), so the same default lives in two places and can drift apart. hardwareAcceleration, recordAudio and mirrorPreview are set to false and sensorOffset to 0, which Java gives them anyway, while neighbours such as recording and torchEnabled rely on that silently. Dropping the explicit 2 is safe only if every instance passes through createDefault, so the constructor has to be private; I check that first. The comment in createDefault already explains that passing 2 leaves hardware acceleration false, so nothing is lost with the comment on the field.

For alignment I drop the switch instead of giving it a setter. A setter would turn a dead path into a live one and let callers produce unaligned video sizes, which is a new feature and probably unwelcome to an encoder. With the switch gone, setVideoSize has one statement, and the shift that was written once for width and once for height moves into a small private helper, alignDown. The explanation of the shift moves with it, so the rule and its worked numbers sit beside the only expression that implements it.

For the ignored setters I stop at the calls. Deleting the methods would be tidier, but they are public, and other code may call them, so they stay with their signatures intact. A short comment on setOutputCount says that it and the other empty setters store nothing and that createDefault leaves them out. Without it, the next reader could take their absence from the defaults for an oversight and put the calls back.

Take a requested video size of 1080 by 1920. Today the condition is true, 1080 shifted right and left by four gives 1072, and 1920 is already a multiple of 16, so the stored size is 1072 by 1920. With the helper, alignDown(1080) is 1072 and alignDown(1920) is 1920, the same pair. For 360 by 637 both forms give 352 by 624. The recorder view model starts from createDefault and then passes its own target size to setVideoSize, so it keeps getting what it gets now.

The edges hold too. A null size still fails when its width is read, as the comment above setVideoSize warns. The method still stores a fresh FrameSize and never the argument. A dimension below 16 still becomes 0, since the arithmetic is untouched. The helper takes an int, which matches a FrameSize built from int literals; I expect getWidth and getHeight to return int, and the compiler settles that at once.

A test should pin the results and not the structure. One case passes 1080 by 1920 and expects 1072 by 1920, and another passes 720 by 1280 and expects it back unchanged. A third builds the default configuration and checks that audio encoding is 2, hardware acceleration, audio recording and mirroring are off, and the sensor offset is 0. That last case matters most, because it guards the defaults that no longer have an initialiser behind them.

@@ -9,17 +9,10 @@
 public class CameraConfig {
     private FrameSize pictureSize;
     private FrameSize previewSize;
-    /**
-     * No setter changes this, so it stays true and setVideoSize always aligns.
-     */
-    private boolean alignSizes = true;
     private boolean recording;
     private boolean supportsFlash;
     private boolean torchEnabled;
-    /**
-     * Default 2 matches the value setAudioEncoding treats as leaving hardware acceleration off.
-     */
-    private int audioEncoding = 2;
+    private int audioEncoding;
     private int bitrate;
     private int cameraId;
     private int iFrameInterval;
@@ -29,10 +22,10 @@
     /**
      * Changed by setHardwareAcceleration, and switched on as a side effect of setAudioEncoding.
      */
-    private boolean hardwareAcceleration = false;
-    private boolean recordAudio = false;
-    private boolean mirrorPreview = false;
-    private int sensorOffset = 0;
+    private boolean hardwareAcceleration;
+    private boolean recordAudio;
+    private boolean mirrorPreview;
+    private int sensorOffset;
 
     private int flashMode;
 
@@ -59,20 +52,14 @@
      */
     public static CameraConfig createDefault() {
         CameraConfig recordingConfig = new CameraConfig();
-        recordingConfig.setRecordMode(2);
-        recordingConfig.setRetryCount(1);
         recordingConfig.setPictureSize(new FrameSize(640, 480));
         recordingConfig.setPreviewSize(new FrameSize(640, 480));
         // 352 and 640 are both multiples of 16, so alignment leaves this size unchanged.
         recordingConfig.setVideoSize(new FrameSize(352, 640));
         recordingConfig.setFrameRate(20);
         recordingConfig.setCameraId(0);
-        recordingConfig.setKeyFrameCount(5);
         recordingConfig.setBitrate(2000000);
-        recordingConfig.setRecordingEnabled(false);
         recordingConfig.setFlashMode(0);
-        recordingConfig.setBitsPerSample(16);
-        recordingConfig.setOutputCount(16);
         recordingConfig.setPreviewFps(20);
         recordingConfig.setIFrameInterval(5);
         recordingConfig.setVideoCodec(1);
@@ -83,7 +70,6 @@
         recordingConfig.setStabilization(false);
         recordingConfig.setAudioChannels(2);
         recordingConfig.setAudioSampleRate(44100);
-        recordingConfig.setFrameCount(23);
         recordingConfig.setAudioFrameSize(1024);
         // Passing 2 leaves hardwareAcceleration at its default false.
         recordingConfig.setAudioEncoding(2);
@@ -115,15 +101,16 @@
      * height, so it must not be null.
      */
     public void setVideoSize(FrameSize videoSize) {
-        if (alignSizes) {
-            // Shifting right then left by 4 clears the low four bits, rounding down to a multiple
-            // of 16: a width of 1080 becomes 67*16 = 1072, while 720 stays 720.
-            this.videoSize = new FrameSize(videoSize.getWidth() >> 4 << 4,
-                    videoSize.getHeight() >> 4 << 4);
-        } else {
-            this.videoSize = new FrameSize(videoSize.getWidth(),
-                    videoSize.getHeight());
-        }
+        this.videoSize = new FrameSize(alignDown(videoSize.getWidth()),
+                alignDown(videoSize.getHeight()));
+    }
+
+    /**
+     * Shifting right then left by 4 clears the low four bits, rounding down to a multiple of 16:
+     * 1080 becomes 67*16 = 1072, while 720 stays 720.
+     */
+    private static int alignDown(int dimension) {
+        return dimension >> 4 << 4;
     }
 
     public void setVideoProfile(int videoProfile) {
@@ -138,6 +125,10 @@
         this.torchEnabled = torchEnabled;
     }
 
+    /**
+     * Stores nothing, like every other setter here with an empty body. They stay for existing
+     * callers, and createDefault leaves them out.
+     */
     public void setOutputCount(int outputCount) {
 
     }
